The document list adapter can only show exactly the list it was last given. A screen that wants to narrow the documents on view, for example while the user types into a search box, has to build a reduced list itself, keep the full list somewhere else, and submit the full list again to undo it. Each screen repeats this bookkeeping, and it is easy to lose the full list along the way. The adapter should accept a caller-supplied condition that decides which submitted documents are shown. It should keep the full list so the condition can be changed or cleared at any time. Callers that never use a condition must behave exactly as they do today.

Today DocumentAdapter2 is a thin ListAdapter. Whatever list a caller hands to submitList goes straight to the superclass. The superclass diffs it with the shared DIFF_CALLBACK, and onBindViewHolder pulls rows out of it with getItem. The adapter itself remembers nothing about what was submitted. Once a caller submits a reduced list, the adapter has no record of the items that were left out. The only owner of the complete set is whichever screen built it. The issuer activity creates the adapter and wires a click handler, so it is the kind of caller that would end up holding a second copy of the documents just to support narrowing.

Filtering is a concern of this adapter's own job. It decides which Document rows are displayed, and it is the one place that sees every submission. So I want the adapter to keep the last submitted list itself and hold an optional predicate. It then hands the superclass only the items the predicate accepts. The predicate is a Function1, the same type the file already uses for onItemClick, so callers can pass a Kotlin lambda. The adapter never needs to know any Document accessor, because the caller's predicate decides. A predicate returning anything other than Boolean.TRUE counts as a rejection, which keeps the check safe against a lambda that returns null.

One alternative is Android's Filterable with a Filter subclass. That brings asynchronous publishResults plumbing and a CharSequence-only query, and ListAdapter already does its diffing off the main thread. Another is to filter inside onBindViewHolder or getItemCount, which would fight ListAdapter's own list management and break its diffing. The cleanest route is to intercept the two submitList overloads, remember the raw list, and forward a filtered copy. setItemFilter then resubmits the remembered list through the same path, so the usual animated diff handles both narrowing and widening.

Callers that never set a condition must see no difference. The private helper returns the very list it was given when the filter is null, and also when the list itself is null. So submitList(list) still hands the same instance to the superclass, and submitList(null) still clears the adapter exactly as before. That matters because ListAdapter treats a resubmission of the identical instance as a no-op. I do not want to add copies that would trigger a diff on every call. When a filter is set, a fresh ArrayList is built each time, and the superclass diffs it against what is shown.

For the remembered list, a null submission is stored as an empty list. That way setItemFilter never has to special-case null, and the unfiltered getter never returns null. I expose that getter wrapped in Collections.unmodifiableList. ListAdapter expects submitted lists not to be mutated afterwards, and handing out a writable view of the remembered list would invite exactly that. The field starts as Collections.emptyList(), so setting a filter before any submission just submits an empty list, which shows the same nothing that was there.

An example makes the behaviour concrete. Suppose documents A, B and C are submitted and the predicate accepts only B. Today the adapter would show three rows, getItemCount is 3, and the caller has to build [B] by hand. With the filter in place, the superclass receives [B], getItemCount is 1, and getItem(0) is B. Clearing the filter with null resubmits the remembered [A, B, C], and the count returns to 3 without the caller having kept anything. With no filter at all, submitting [A, B, C] gives three rows, as it does now, and the same list instance reaches the superclass.

A few edges need care. If a new list arrives while a filter is active, the filter applies to it immediately, so a search query survives a refresh of the data. The two-argument submitList with a commit callback must be overridden as well. Otherwise a caller using it would bypass the filter and leave a stale remembered list. setItemFilter uses the one-argument superclass call, since there is no caller callback to forward there.

Some comments become false and need mending. The class header should mention that an optional filter decides which submitted documents appear. The remark above the typed onBindViewHolder says getItem reads from the list last submitted. Once filtering exists, it reads the filtered list the superclass holds, not the caller's list, so that sentence has to say so. The cast to Document in that method stays valid, because the filtered list only ever contains items taken from a submitted list. The new fields and methods need the java.util imports for ArrayList, Collections and List.

A test should pin down the following. With no filter, the submitted instance is what the superclass receives, and submitList(null) still empties the adapter. A predicate narrows the count and keeps the order of the accepted items. Clearing the filter restores the full set from the remembered list. A list submitted while a filter is set is filtered on arrival. The unfiltered getter reflects the last submission and refuses modification. It should also cover a predicate that returns null, which must hide the item rather than throw.

@@ -2,7 +2,9 @@
  * Displays Document items in a RecyclerView and diffs updates with one shared
  * DocumentDiffCallback2. Each row inflates a SimpleTextBinding4 and is bound by a
  * DocumentViewHolder3, which is given this adapter as well as the binding. The row click handler
- * starts as NoOpDocumentHandler.INSTANCE until a caller replaces it through the setter.
+ * starts as NoOpDocumentHandler.INSTANCE until a caller replaces it through the setter. An optional
+ * item filter decides which of the submitted documents are shown; the unfiltered list is kept so the
+ * filter can be changed or cleared without resubmitting.
  */
 package app.torvolin.handlers;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DocumentAdapter2 extends ListAdapter {
     /**
      * Created once in the static initializer and handed to every instance through the superclass
@@ -28,6 +34,14 @@
      * Never null: the constructor installs a no-op and the setter rejects null.
      */
     public Function1 onItemClick;
+    /**
+     * The last list handed to submitList, before filtering. A null submission is kept as empty.
+     */
+    private List allItems = Collections.emptyList();
+    /**
+     * Returns Boolean.TRUE for documents that should be shown; null shows every submitted document.
+     */
+    private Function1 itemFilter;
     
     static {
         new ResourceStub(null);
@@ -47,8 +61,8 @@
     }
     
     /**
-     * getItem reads from the list last submitted, and the cast assumes that list holds only
-     * Document objects.
+     * getItem reads from the list last submitted after the item filter has been applied, and the
+     * cast assumes that list holds only Document objects.
      */
     public void onBindViewHolder(final DocumentViewHolder3 documentViewHolder3, final int n) {
         Intrinsics.checkNotNullParameter(documentViewHolder3, "holder");
@@ -76,4 +90,47 @@
         Intrinsics.checkNotNullParameter(onItemClick, "<set-?>");
         this.onItemClick = onItemClick;
     }
+    
+    @Override
+    public void submitList(final List list) {
+        this.allItems = (list == null) ? Collections.emptyList() : list;
+        super.submitList(this.filtered(list));
+    }
+    
+    @Override
+    public void submitList(final List list, final Runnable commitCallback) {
+        this.allItems = (list == null) ? Collections.emptyList() : list;
+        super.submitList(this.filtered(list), commitCallback);
+    }
+    
+    public final Function1 getItemFilter() {
+        return this.itemFilter;
+    }
+    
+    /**
+     * Shows only the submitted documents the predicate accepts, or all of them again when it is
+     * null. The remembered list is resubmitted at once, so the change is diffed and animated.
+     */
+    public final void setItemFilter(final Function1 itemFilter) {
+        this.itemFilter = itemFilter;
+        super.submitList(this.filtered(this.allItems));
+    }
+    
+    public final List getUnfilteredList() {
+        return Collections.unmodifiableList(this.allItems);
+    }
+    
+    // Without a filter the same list instance is passed on, so ListAdapter behaves as before.
+    private List filtered(final List list) {
+        if (list == null || this.itemFilter == null) {
+            return list;
+        }
+        final ArrayList result = new ArrayList();
+        for (final Object item : list) {
+            if (Boolean.TRUE.equals(this.itemFilter.invoke(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
